The firework candylin renderer and its model both keep a reference to whichever entity was last prepared for drawing. The size applied in scale and the idle animation applied in setupAnim are read from that remembered entity, not from the render state being drawn. So drawing depends on the order in which entities were prepared. The renderer also keeps a world entity alive after it is gone, and it fails if drawing happens before any entity was prepared. Each draw should use only data captured from its own entity, with nothing entity-specific held between frames.

Right now extractRenderState does three things. It lets the base class fill the LivingEntityRenderState, stores the entity in the renderer's own entity field, and, if the model is an AnimatedModel, hands the entity to the model through setEntity. Later, scale calls entity.getAgeScale() three times on the renderer's field. AnimatedModel.setupAnim applies the idle clip using entity.animationState0 from the model's field. The walk clip already does the right thing: it reads walkAnimationPos and walkAnimationSpeed straight from the state. That leaves the age scale and the idle timing as the only two things taken from a side channel instead of from the state.

That side channel is the weakness. The whole point of the render-state split is that drawing sees only what was extracted for that particular draw. Here, the scale and idle pose belong to "the last entity this renderer touched". Take a baby candylin whose getAgeScale() returns 0.5 and an adult whose value is 1.0. If the baby is extracted first and the adult second, both before either is drawn, the baby is drawn at 1.0 and with the adult's idle timing. Whether the pipeline ever orders things that way depends on the game version, and later versions probably gather states first and draw afterwards. The code should not rely on either ordering. On top of that, both fields keep a strong reference to an entity that may already be removed from its level. If scale or setupAnim ever runs on a renderer that has not extracted anything, entity is null and the call throws.

The fix the code itself points to is to carry these two values in the render state. I will add a small nested state class that extends LivingEntityRenderState. It gets a float sizeScale, defaulting to 1f, and an AnimationState that holds a copy of the entity's idle state. createRenderState returns an instance of it. extractRenderState fills in sizeScale from entity.getAgeScale() and calls copyFrom on the state's AnimationState with entity.animationState0. This is the same copy-into-state pattern vanilla renderers use for their own animation states. A copy of an AnimationState is enough for KeyframeAnimation.apply together with state.ageInTicks, which is already per-state.

I considered making the new state type the renderer's generic parameter in place of LivingEntityRenderState. That would also force the state type on Modelcandylin_entity_model, whose setupAnim takes a LivingEntityRenderState. The base model is shared code and probably other renderers rely on it. So I keep the generics as they are: createRenderState still declares LivingEntityRenderState as its return type, and the consumers use an instanceof pattern to reach the extra fields. This changes nothing about the public shape of the renderer, and the model class stays compatible with its base.

Another option would be to keep the fields but clear them after drawing. That still couples drawing to extraction order and does nothing about a state drawn after a second extraction, so I drop it.

Once the values live on the state, the renderer's entity field has no reader left, and neither do the model's entity field or setEntity. All three go away, together with the lines in extractRenderState that assigned them. AnimatedModel is private to this file, so removing setEntity cannot break anything outside it. The FireworkCandylinEntity import stays, because the class's generics and extractRenderState still use it.

scale becomes a single local. It takes the state's sizeScale when the state is one of ours and falls back to 1f otherwise, then passes that value to all three axes. The comment above it, about PoseStack being the parameter, stays true. I extend it to say the factor now comes from the state. In setupAnim, the idle clip is applied from the state's copied AnimationState, guarded by the same instanceof check. The walk clip, the resetPose pass and the call to super.setupAnim do not change. The comment about both clips adding to the reset pose still holds. The file's header comment describes extractRenderState as keeping the entity on the renderer and passing it to AnimatedModel, and that will no longer be true, so I rewrite it to describe copying into the state.

For the fallback: a state that is not our subclass can only come from a caller that bypasses createRenderState. In that case the creature is drawn at scale 1 with no idle offsets, but still with the walk clip. Before, the same situation either used a stale entity or threw on a null one. I prefer a neutral pose to either. The default of 1f on sizeScale also covers a state that was created but never extracted.

With the baby example from above, the new code draws the baby at 0.5 and the adult at 1.0 no matter how the two extractions interleave. Each state also carries the start tick of its own entity's idle animation. A single candylin drawn normally looks exactly as before: getAgeScale() is read once per frame instead of three times, but it returns the same value, and the idle state is a copy of the same animationState0.

A test should extract two candylins with different age scales into two states before drawing either. It should then check that scale applies each state's own factor and that setupAnim poses each with its own idle timing. A second test should call scale and setupAnim on a freshly created state that was never extracted and confirm that neither throws and that the scale is 1. It is also worth checking that a renderer no longer holds any entity after a frame. With the fields gone, that follows from the class's shape.

@@ -1,9 +1,10 @@
 /*
  * Draws the firework candylin with idle and walk keyframe clips and a size taken from the entity's
- * age scale; the texture is resolved once in the constructor. extractRenderState fills the render
- * state, keeps the entity on the renderer and passes it to AnimatedModel. setupAnim resets every
- * part, applies the idle clip from the entity's animationState0, then adds the walk clip weighted
- * by the state's walk position and speed. Finally it calls the base model's setupAnim.
+ * age scale; the texture is resolved once in the constructor. extractRenderState copies the age
+ * scale and the idle animation state from the entity into a FireworkCandylinRenderState, so neither
+ * the renderer nor the model keeps a reference to the entity. setupAnim resets every part, applies
+ * the idle clip from the state's copy of animationState0, then adds the walk clip weighted by the
+ * state's walk position and speed. Finally it calls the base model's setupAnim.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FireworkCandylinRenderer extends MobRenderer<FireworkCandylinEntity, LivingEntityRenderState, Modelcandylin_entity_model> {
-	private FireworkCandylinEntity entity = null;
 	private final ResourceLocation entityTexture;
 
 	public FireworkCandylinRenderer(EntityRendererProvider.Context context) {
@@ -33,15 +34,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new FireworkCandylinRenderState();
 	}
 
 	@Override
 	public void extractRenderState(FireworkCandylinEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof FireworkCandylinRenderState candylinState) {
+			candylinState.sizeScale = entity.getAgeScale();
+			candylinState.idleAnimationState.copyFrom(entity.animationState0);
+		}
 	}
 
 	@Override
@@ -51,12 +53,22 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack PoseStack) {
-		// PoseStack here is the parameter, not the class; all three axes get the same age factor.
-		PoseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// PoseStack here is the parameter, not the class; all three axes get the same age factor,
+		// read from the state so each draw uses the scale of the entity it was extracted from.
+		float sizeScale = state instanceof FireworkCandylinRenderState candylinState ? candylinState.sizeScale : 1f;
+		PoseStack.scale(sizeScale, sizeScale, sizeScale);
+	}
+
+	/**
+	 * Render state that carries what the firework candylin needs from its entity beyond the
+	 * living-entity fields: the age scale and a copy of the idle animation state.
+	 */
+	private static final class FireworkCandylinRenderState extends LivingEntityRenderState {
+		float sizeScale = 1f;
+		final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelcandylin_entity_model {
-		private FireworkCandylinEntity entity = null;
 		/**
 		 * Both clips are baked in the constructor after super(root), when root exists; a clip that
 		 * fails to bake becomes an empty one through safeBake.
@@ -78,14 +90,11 @@
 			}
 		}
 
-		public void setEntity(FireworkCandylinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof FireworkCandylinRenderState candylinState)
+				this.idleAnimation.apply(candylinState.idleAnimationState, state.ageInTicks, 1f);
 			// Both clips add to the freshly reset pose, so a part moved by both gets the sum of
 			// their offsets. Multipliers of 1 leave the walk position and speed as the render
 			// state reports them.
